The Qujing result only hands back raw step and area figures, so every screen that shows journey progress has to work out the rest itself. Today that means repeating the total number of areas (23) as a bare number and doing its own arithmetic on the current area's step counts, with nothing stopping a negative "areas remaining" or a progress figure above 100%. The result object should be able to answer, from what it already holds, how far through the current area the user is, whether that area is finished, and how many areas are left.

The class is a plain holder: eleven private fields, each with a getter and a setter that copy the value through unchanged. The class comment and the comment on the step fields both say that nothing here sums the step figures. CurrentAreaBaseSteps, CurrentAreaTotalSteps and the rest are independent ints, and the caller has to keep them consistent. That design is deliberate, and I want to keep it. The server fills these values, and the object should not rewrite what it was given.

What the class lacks is any way to read those values together. The activity that shows the journey computes the remaining areas as 23 minus the area id, with the 23 written straight into a string format call. It also feeds CurrentAreaBaseSteps and CurrentAreaTotalSteps into a progress bar as a max and a progress value. Both of these depend on the meaning of the figures in this class, so they belong next to the fields. Any second screen that shows the same progress would otherwise copy the magic number and the arithmetic again.

I plan to add three read-only helpers and one constant. None of them stores anything. The constant holds the number of areas on the journey, 23, as a public static final int. I don't want to add an instance field for it. The result is parsed from a server response, probably through a field-based JSON mapper, judging by the TypeToken the caller uses. A static final field and ordinary methods stay outside that mapping, but a new instance field would start appearing in any serialised copy. Methods do not affect the parsed shape at all.

The first helper returns the areas remaining, which is the constant minus AreaId, floored at zero. I choose the floor because the current inline arithmetic has no guard. If the server ever sends an area id past the last area, the screen would print a negative count. With AreaId 5 the helper gives 18, the same as the caller's expression. With AreaId 25, the expression gives -2 and the helper gives 0.

The second helper gives progress through the current area as a whole percentage. It divides CurrentAreaTotalSteps by CurrentAreaBaseSteps and clamps the result to the range 0 to 100. Two edge cases need care. When CurrentAreaBaseSteps is zero or negative there is no target, so division makes no sense, and I return 0 in that case. The multiplication by 100 happens in long arithmetic, because an int step count near its maximum times 100 would overflow before the division. With base 5000 and total 1250 the result is 25. With total 6000 the raw ratio is 120, which clamps to 100. A negative total clamps to 0.

The third helper says whether the current area is complete. It is true only when CurrentAreaBaseSteps is positive and CurrentAreaTotalSteps has reached it. I considered deriving this from ToNextAreaSteps instead. That field is a separate server figure, though, and this class never links it to the others. Mixing the two sources could give a progress of 100 next to an incomplete flag. Basing both helpers on the same pair of fields keeps them consistent with each other. With base 5000 and total 5000 the flag is true and the percentage is 100. With base 0 the flag is false and the percentage is 0, which also agree.

I considered two alternatives. One is a setter-side normalisation that recomputes CurrentAreaTotalSteps from its parts. The field comment rules that out by design, and it would change what the getters return for data the server already sends. The other is a helper that returns the remaining steps in the current area. ToNextAreaSteps already carries a server value for that, and a second figure that could disagree with it would only confuse callers. The existing getters and setters stay exactly as they are, so everything callers use today keeps compiling and returns the same values.

Two comments need mending. The class comment says no method here "sums or checks" the step figures. The completion helper does compare them, so I will reword it to say nothing sums or changes them, and mention that read-only helpers derive progress and remaining areas. The field comment stays true, but I will add a sentence saying that the progress helpers read CurrentAreaTotalSteps against CurrentAreaBaseSteps as stored. That way nobody expects them to add in JiasuSteps or CurrentAreaSteps.

Tests should fix these cases. For remaining areas: AreaId 0 gives 23, AreaId 23 gives 0, and AreaId 30 gives 0. For the percentage: base 0 gives 0, base 4 with total 1 gives 25, and base 3 with total 1 gives 33 by integer division. Total above base gives 100, negative total gives 0, and a total of Integer.MAX_VALUE with base 1 gives 100 without overflow. For the completion flag: false when base is 0, true when total equals base, false one step short. A last test should confirm that calling the helpers leaves every getter's value unchanged.

The screen itself stays as it is for now. Switching the activity to these helpers is a separate step, and it keeps this one limited to the result object's own meaning.

@@ -1,19 +1,26 @@
 /*
  * Holds one Qujing result: area id, text contents, step counters, a merit value and a nested
  * StoryInfoBean, as plain fields with get/set pairs. DtoQujingCountBean carries one instance in
- * its QujingResult field. No method here sums or checks the step figures, so TotalSteps and
- * CurrentAreaTotalSteps hold whatever the setter was given.
+ * its QujingResult field. No method here sums the step figures or changes them, so TotalSteps and
+ * CurrentAreaTotalSteps hold whatever the setter was given. A few read-only helpers derive the
+ * progress through the current area and the number of areas remaining from the stored values.
  */
 package britenex.buddha.entity;
 
 public class DtoQujingResult {
+
+    /**
+     * Number of areas on the whole journey. The areas still ahead are this figure minus AreaId.
+     */
+    public static final int TOTAL_AREAS = 23;
 
     private int AreaId;
     private String Contents;
     /**
      * CurrentAreaBaseSteps, CurrentAreaSteps, JiasuSteps and CurrentAreaTotalSteps are independent
      * ints. This class never adds the parts into the total, so a caller changing one must update
-     * the others itself.
+     * the others itself. The progress helpers read CurrentAreaTotalSteps against
+     * CurrentAreaBaseSteps exactly as they are stored.
      */
     private int CurrentAreaBaseSteps;
     private int CurrentAreaDays;
@@ -34,6 +41,13 @@
         return AreaId;
     }
 
+    /**
+     * Returns how many areas lie beyond AreaId, never less than zero.
+     */
+    public int getRemainingAreaCount() {
+        return Math.max(0, TOTAL_AREAS - AreaId);
+    }
+
     public String getContents() {
         return Contents;
     }
@@ -52,6 +66,26 @@
 
     public int getCurrentAreaTotalSteps() {
         return CurrentAreaTotalSteps;
+    }
+
+    /**
+     * Returns CurrentAreaTotalSteps as a whole percentage of CurrentAreaBaseSteps, from 0 to 100.
+     * When CurrentAreaBaseSteps is zero or less there is no target to measure against, so 0 is
+     * returned.
+     */
+    public int getCurrentAreaProgressPercent() {
+        if (CurrentAreaBaseSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) CurrentAreaTotalSteps * 100 / CurrentAreaBaseSteps;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true when CurrentAreaBaseSteps is positive and CurrentAreaTotalSteps has reached it.
+     */
+    public boolean isCurrentAreaComplete() {
+        return CurrentAreaBaseSteps > 0 && CurrentAreaTotalSteps >= CurrentAreaBaseSteps;
     }
 
     public int getJiasuSteps() {
